The splash screen shows a fixed line, "Please wait while the application loads...", for the whole of startup. Nothing on it moves, and nothing can change it. During a long first-time setup the user cannot tell whether the app is still working or has hung. The application object also has no way to report which stage it has reached.

The splash should show a small busy indicator beside the wait message. The code that runs setup should be able to replace the message and show or hide the indicator from any thread. A fresh start should look as it does today, plus the spinner.

Right now `setWelcomeScreen` builds the whole splash in code. A vertical `LinearLayout` holds the splash image inside a bordered frame, and under it sits a second `LinearLayout` that centres a single `TextView` horizontally. That `TextView` is a local variable named `statusView`. Its text is set once to "Please wait while the application loads..." and is never touched again. Because it is local, nothing outside the method can reach it, including the application object that `onCreate` calls right after building the screen.

That is the root of the gap. The screen can say only one thing, and it has no motion of any kind. Whether the one-time setup behind `ADDApp.getTheApp().setActivity(this)` takes a moment or a long while, the user sees the same still picture and the same sentence. The only other feedback in the class is the "Restoring the Application" toast in `onRestoreInstanceState`, and that covers recreation, not loading.

I want two things that both serve that feedback. The first is a small indeterminate `ProgressBar` placed to the left of the message, so the screen visibly shows that work is going on. The second is a public method, `setStatus(String text, boolean busy)`, that replaces the message and shows or hides the spinner. To make both reachable, `statusView` becomes a field, and I add a second field for the spinner. The local declaration becomes a plain assignment, and the initial text stays exactly as it is.

One alternative the code suggests is a second `TextView` or a toast for progress, like the restore path does. Toasts disappear, pile up, and sit on top of the splash rather than being part of it, so they are the wrong tool for a running status. Another is a horizontal, determinate bar. That would need the setup code to know its own percentage, which it very probably does not. An indeterminate small spinner needs no such knowledge. I use the platform's `android.R.attr.progressBarStyleSmall` through the three-argument constructor so it sits beside a line of text without crowding it.

Layout details come next. `statusLayout` keeps its default horizontal orientation and its `CENTER_HORIZONTAL` gravity, and the spinner is added before the text so the pair is centred together under the image. The spinner gets its own `LinearLayout.LayoutParams`, built with the same constructor as the image's but wrap-content in both directions, with zero weight. I add `CENTER_VERTICAL` gravity so it lines up with the text, and a right margin of 8 so it does not touch the first letter. The comment above `statusLayout` says only the message is centred there, so it has to mention the spinner too. The file header, which describes the screen as an image plus a wait message, also needs to mention the spinner and that the message can now be updated.

Threading is the main edge case. The setup the application object runs may hand work to the shared handler it creates, or to other threads. Touching views off the UI thread would throw, so the method posts its work with `runOnUiThread`. When called on the UI thread, that runs at once. When called elsewhere, it queues the update. A null text means "keep the current message", which lets callers flip only the spinner. I also return early when `statusView` is still null, so a call that arrives before the screen is built does nothing instead of failing. In normal flow it is always set first, because `onCreate` calls `setWelcomeScreen` before `setActivity`.

Some examples. With the code as it stands, the splash shows "Please wait while the application loads..." and nothing else, for the whole of setup. With the new code, a fresh start shows the same sentence with a turning spinner to its left. A later `setStatus("Loading forms...", true)` changes the line to "Loading forms..." and keeps the spinner visible. A following `setStatus(null, false)` leaves "Loading forms..." in place and sets the spinner to `View.GONE`, so the text recentres on its own. Using `GONE` rather than `INVISIBLE` is deliberate for that reason.

Nothing else moves. `onCreate` still sets the content view before handing the activity to the application object. `onSaveInstanceState` and `onRestoreInstanceState` are untouched. No existing name changes. The host stub that builds the activity with Robolectric and calls `setup()` keeps compiling and getting the same activity. The new imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`, both from the platform the file already uses.

A test should build the activity the way the host stub does. After `setup()`, it should check that the status text still reads "Please wait while the application loads..." and that the spinner is visible. It should then call the new method with a string and `true` and check that the text changed and the spinner is still shown. Finally, it should call it with null and `false` and check that the text is unchanged and the spinner's visibility is `View.GONE`. Under Robolectric the main looper may need to be idled between calls so the posted updates run before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while the app starts. onCreate builds a vertical layout in code, with the
- * splash image inside a bordered frame and a wait message below it. It then registers itself with
- * the application object, which runs the one-time setup. The content view is set before that setup
- * starts.
+ * splash image inside a bordered frame and, below it, a wait message with a small spinner beside
+ * it. It then registers itself with the application object, which runs the one-time setup. The
+ * content view is set before that setup starts. While setup runs, the message can be replaced and
+ * the spinner shown or hidden from any thread.
  */
 package renvolia.mobile.app;
 
@@ -10,16 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import renvolia.mobile.framework.Trace;
 
 public class ADDActivity extends Activity {
+	// Kept so the wait message and spinner can be updated while the application loads.
+	private TextView statusView;
+	private ProgressBar progressView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +60,42 @@
 		// height, centred.
 		vg.setLayoutParams(lpimg);
 		vg.addView(imageLayout);
-		TextView statusView = new TextView(this);
+		statusView = new TextView(this);
 		statusView.setText("Please wait while the application loads...");
+		// A small indeterminate spinner next to the message shows that loading is still running.
+		progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progressView.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+		progressParams.gravity = Gravity.CENTER_VERTICAL;
+		progressParams.rightMargin = 8;
+		progressView.setLayoutParams(progressParams);
 		LinearLayout statusLayout = new LinearLayout(this);
-		// The message sits in its own layout that centres it horizontally under the image.
+		// The spinner and message sit in their own layout that centres them horizontally under
+		// the image.
 		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.addView(progressView);
 		statusLayout.addView(statusView);
 		vg.addView(statusLayout);
 		setContentView(vg);
+	}
+	/**
+	 * Replaces the wait message on the splash screen and shows or hides the spinner beside it.
+	 * Safe to call from any thread; the update is posted to the UI thread. A null text leaves
+	 * the current message in place.
+	 */
+	public void setStatus(final String text, final boolean busy) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (statusView == null) {
+					return;
+				}
+				if (text != null) {
+					statusView.setText(text);
+				}
+				progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
